When the root install is chosen, the app counts it as done as soon as "su -c pm install -r" exits with code 0. On older Android versions pm often exits with 0 even when it prints "Failure [...]". In that case nothing is installed, no installer screen appears, and the update is silently lost. The reason for the failure is also thrown away. A root install should count as done only when pm really reports success. Otherwise the user should get the normal installer, and pm's message should end up in the log.

Today `installRoot` starts `su -c pm install -r "<path>"` through `Runtime.exec`, waits for the process and returns `process.waitFor() == 0`. The process output is never read. The exit code is the only signal, and the caller's fallback, `installNormal`, runs only when that signal is false. The fallback is only as good as the exit code, and the exit code of pm cannot be trusted on many of the devices this runs on. Older pm implementations print "Failure [INSTALL_FAILED_...]" and still return 0.

Take an example. The apk is on a device with too little space, and an older pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exits 0. Today `installRoot` returns true, the thread ends, no installer appears, and nothing is logged. With the new lines the output is collected and the exit code is 0, but the output does not contain "Success". So `installRoot` logs "pm install failed, exit code 0: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and returns false, and the system installer screen opens. In a second example pm prints "Success" and exits 0. Both today and afterwards the result is true and no screen is shown.

Ignoring stdout has a second, quieter problem. A process whose pipes are never drained can block once the pipe buffer fills, and `waitFor` then never returns. pm's output is usually short. su wrappers, however, sometimes write their own notices, and reading the stream fully before `waitFor` removes that risk completely.

I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. pm writes its failure text to stderr on some versions and to stdout on others. Merging them means one reader sees everything, so a second stream does not need its own thread. A small helper, `readOutput`, reads lines until end of stream and returns them joined with newlines. It closes its reader in a `finally` block without try-with-resources, which keeps the style of the surrounding code and works on older language levels. I also considered checking the output for "Failure" instead of for "Success". But the set of failure texts is open-ended, and on a failure a rooted shell may print something else entirely, such as a denial from su. Requiring both exit code 0 and the word "Success" is the stricter test, and its cost is small: a false negative only opens the normal installer, which is the safe default.

The process is now destroyed in a `finally` block, so a half-finished su is not left behind when the thread is interrupted. The existing catch blocks stay. A missing su still throws `IOException` from `start()` and is logged as "no root", and an interrupt still restores the interrupt flag and returns false. An `IOException` while reading the output also lands in the "no root" branch. That message is a little imprecise for this case, but the outcome, a fallback to the installer, is right.

The javadoc of `installRoot` now states the stronger condition and explains why exit code 0 alone is not enough. The class comment says that silent install counts only when pm reports success, so neither comment becomes false. New imports are needed for `BufferedReader` and `InputStreamReader`. `ProcessBuilder` is in `java.lang`.

The public `install(Context, String, boolean)` keeps its signature and its threading, so `DownLoadService` still calls `InstallUtil.install(context, apkPath, mIsRoot)` unchanged. The only difference a caller can notice is that the installer screen now appears in cases where pm quietly failed. The non-root path is untouched.

A test should feed `installRoot` outcomes through a fake process, or check the same condition directly. Exit 0 with "Success" must give true. Exit 0 with "Failure [...]" must give false. A non-zero exit with any text must give false. Output written only to stderr must still be seen, which pins down the merged stream. A large output must not hang `waitFor`.

@@ -7,12 +7,14 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Installs a downloaded apk: silently through "pm install" as root when asked to and the device allows it,
- * otherwise through the system installer screen.
+ * Installs a downloaded apk: silently through "pm install" as root when asked to, the device allows it
+ * and pm reports success, otherwise through the system installer screen.
  */
 public class InstallUtil {
 
@@ -36,20 +38,51 @@
     }
 
     /**
-     * @return true when "su -c pm install -r" ran and ended with exit code 0
+     * @return true when "su -c pm install -r" ended with exit code 0 and pm printed "Success";
+     * older pm versions exit with 0 even when they print "Failure [...]"
      */
     private static boolean installRoot(String apkPath) {
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(
-                    new String[]{"su", "-c", "pm install -r \"" + apkPath + "\""});
-            return process.waitFor() == 0;
+            process = new ProcessBuilder("su", "-c", "pm install -r \"" + apkPath + "\"")
+                    .redirectErrorStream(true)
+                    .start();
+            String output = readOutput(process);
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && output.contains("Success")) {
+                return true;
+            }
+            Log.w(TAG, "pm install failed, exit code " + exitCode + ": " + output.trim());
+            return false;
         } catch (IOException e) {
             Log.w(TAG, "no root: " + e.getMessage());
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
+    }
+
+    /**
+     * Reads everything the process writes (stdout and stderr merged) until it closes its output,
+     * so that pm cannot block on a full pipe.
+     */
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
     }
 
     /**
